The birthday scene view only works when it is handed at least 13 stack pictures, 4 bokeh bitmaps and 3 bubble bitmaps. With fewer, construction or a later frame fails with an index error: setup indexes fixed positions, the bubble picker can land past the end, and the stack keeps asking for pictures that do not exist. The view should accept shorter lists. The stack should grow only as far as the pictures given and hold there until the cycle restarts. Sprites should use whatever bitmaps are available. Full-size inputs must render exactly as they do today.

The view takes three bitmap lists from its creator and assumes each has a minimum length. The constructor comment says so: frames needs 13, bokehs 4, bubbles 3. Nothing enforces or softens that. The constructor runs initBoquefall and init straight away, so a short list fails inside the constructor. A frames list of 12 can also get through setup and then fail partway through preview or recording. Both activities build the view from lists named guitarBitmaps, musicIconBitmaps and musicNoteBitmaps. Their lengths probably depend on which assets load, so I want the view to cope rather than trust every caller.

There are four places where a short list breaks. In initBoquefall, every bokeh is built from bitmaps.get(this.random.nextInt(1) + 3). nextInt(1) is always 0, so this is always index 3, and a list of fewer than four entries throws on the first of the 150 iterations. The bubble loop picks this.bubbleBitmaps.get(this.random.nextInt(3)). With two bubble bitmaps, each of the 50 picks has a one-in-three chance of asking for index 2, so a failure is close to certain. In init, the x chain reads frameBitmaps.get(1) up to get(11). With 5 pictures, stackX1 to stackX4 are fine, but stackX6 asks for get(5) and throws. In getBitmap, the band chain reads get(k) for the k-th band. So a list that got through init would still fail as soon as frameCount reached the first band it has no picture for.

For the sprite lists I clamp the index and keep the random calls as they are. The bokeh index becomes Math.min(this.random.nextInt(1) + 3, bitmaps.size() - 1). For four or more entries that is still 3, and the random generator is consumed exactly as before. The bubble pick becomes nextInt(Math.min(3, this.bubbleBitmaps.size())), which is nextInt(3) for three or more entries. An empty list cannot yield a sprite at all, because both sprite constructors need a bitmap. So each loop also tests for emptiness in its condition. An empty bokeh list then leaves bokehList empty. An empty bubble list leaves bottomtleafList and leafPaints both empty, so the index pairing between paint i and bubble i still holds. getBitmap already loops over bottomtleafList.size(), so an empty bubble list just draws no bubbles.

The bokehList field comment promises 150 entries, and that is no longer always true, so I mend it. The initBoquefall comment describes hues 0 to 4900 across 50 paints; that now holds only when bubble bitmaps exist, and I say so. The inline comment claiming the list "needs at least four entries" has to go too.

For init, I considered wrapping each DrawUtil.nextLeft call in a size check, but that makes eleven conditionals for positions that will never be drawn. Instead I add a small private helper, stackFrame. It returns frameBitmaps.get(Math.min(index, size - 1)), and the x chain calls it instead of get directly. This keeps the chain intact and its order unchanged. Every stackX for an index k is measured from a picture whose index is at most k. So when picture k exists, its position is computed from the same bitmap as today, and only positions of missing pictures are measured from a stand-in. The y lines all measure frameBitmaps.get(0), so they need no change once the list is known to be non-empty. For a completely empty list, init returns right after placing the heart, and the stack fields keep their previous values. That is safe because getBitmap will not draw a stack in that case.

getBitmap is the most delicate part, because its if-chain of thirteen bands is long and exactly shaped. Rewriting it would be a large, risky change for what is really a clamp. The chain already does the right thing for band b: it draws pictures 0 to b-1 and puts picture b on top. So if the step lies beyond the last available picture's band, I pull the local count back to available * 10 - 1. That is the final step of the band where the last given picture appears. The chain then draws the full available stack and nothing past it.

The clamp only touches the local count. The trailing ++this.frameCount still advances the real counter, so the cycle still reaches 130 and wraps as before. I apply the clamp only while count is below 130. That way the existing branch that resets frameCount and returns only the lower layers still sees the real value. available is Math.min(this.frameBitmaps.size(), 13), so extra pictures beyond 13 are ignored exactly as today.

An empty frames list needs its own early exit. The clamp would otherwise give count -1, which falls into the first band and calls get(0). Before the chain, when count is below 130 and available is 0, I increment frameCount and return the bitmap with only the lower layers: background, overlay, corner, heart and bubbles. The counter still walks up to 130 and wraps, so the timing is unchanged. The heart and bubble steps have already run above this point, so motion keeps advancing on every call as the comments promise.

Here is a worked example with five pictures at step 57. Today the chain enters the 50–59 band and asks for get(5), which throws. In practice, today's init would already have thrown at stackX6. With the change, 57 / 10 is 5, which is not below the five available, so count becomes 49. The 40–49 band draws pictures 0 to 3 and puts picture 4 on top. Steps 50 to 129 show the same complete five-picture stack, and step 130 shows the bare layers and restarts at 1 as before. The sprites give a second example. A bokeh list of two previously threw on get(3); now every bokeh uses get(1). A bubble list of two now draws from nextInt(2), so both bitmaps are still chosen at random.

For the normal case of at least 13 pictures, available is 13. The condition count / 10 >= 13 means count is at least 130, which the count < 130 guard excludes, so the chain runs on the unmodified count. The positions come from the same bitmaps, and the sprite picks are the same calls with the same arguments. Rendering, recording and the progress reported to the hosting context are therefore unchanged. I also touch the two comments that mention "all 13" and the growth every 10 frames, so they say the stack grows only as far as the pictures given. The constructor comment now describes the shorter lists as allowed.

A test should build the view with 13 frames, 4 bokehs and 3 bubbles, and check that the stack positions and the number of sprites match today's values. It should then use 5 frames and step getBitmap past 60 without an exception, checking that frameCount still wraps after 130. Another case should pass empty frames and bubble lists and confirm that getBitmap returns a canvasSize square with no stack. Finally, a case with two bubble bitmaps should confirm that 50 bubble sprites and 50 paints are built.

@@ -41,7 +41,7 @@
    public ArrayList<Bitmap> bokehBitmaps;
    public int bokehHueStart;
    /**
-    * Filled with 150 entries by initBoquefall.
+    * Filled with 150 entries by initBoquefall, or left empty when no bokeh bitmaps are given.
     */
    public ArrayList<BokeshFalling2> bokehList;
    /**
@@ -131,8 +131,9 @@
    public int stackY12;
 
    /**
-    * frames needs at least 13 bitmaps, bokehs at least 4 and bubbles at least 3, since setup and
-    * drawing index into them directly; extraBitmap is not stored.
+    * The scene is designed for 13 frames, 4 bokehs and 3 bubbles, but shorter lists are accepted:
+    * the picture stack grows only as far as the frames given, and sprites are built from the
+    * bitmaps that exist, or not at all when a list is empty; extraBitmap is not stored.
     */
    public Gietar(Context context, int sourceSize, int canvasSize, Bitmap background, Bitmap corner, Bitmap heart, ArrayList<Bitmap> frames, ArrayList<Bitmap> bokehs, Bitmap extraBitmap, ArrayList<Bitmap> bubbles) {
       super(context);
@@ -245,13 +246,28 @@
          this.heartX += 2;
       }
 
-      // every 10 frames one more picture of the stack becomes visible
+      // every 10 frames one more picture of the stack becomes visible, up to the pictures given
       int count = this.frameCount;
+      int available = Math.min(this.frameBitmaps.size(), 13);
+      if (count < 130 && available == 0) {
+         // No pictures to stack: only the lower layers are drawn, and the step still advances so
+         // the cycle keeps its length.
+         ++this.frameCount;
+         return bitmap;
+      }
+
+      // With fewer than 13 pictures the stack stops growing at the last one: steps past its band
+      // are held in that band until the cycle wraps at 130.
+      if (count < 130 && count / 10 >= available) {
+         count = available * 10 - 1;
+      }
+
       Bitmap frame;
       float left;
       int top;
       // Bands of 10 steps pick the newest picture: step 25 falls in the 20–29 band, so pictures 0
-      // and 1 are drawn first and picture 2 goes on top; steps 120–129 show all 13.
+      // and 1 are drawn first and picture 2 goes on top; steps 120–129 show all 13 when 13 are
+      // given.
       if (count < 10) {
          frame = this.frameBitmaps.get(0);
          left = (float)this.stackX0;
@@ -403,24 +419,30 @@
     * Places the heart at the bottom edge, inset canvasSize/10 from the right, and computes the
     * picture positions. The x values form two chains, each entry built by DrawUtil.nextLeft from
     * the one before, so this order is required; the second chain starts at canvasSize/12 with
-    * stackX5.
+    * stackX5. With no pictures the positions keep their previous values, since getBitmap then
+    * draws no stack; with fewer than 13, the chains measure the last picture given in place of
+    * each missing one.
     */
    public void init() {
       this.heartX = this.canvasSize - this.heartBitmap.getWidth() - this.canvasSize / 10;
       this.heartY = this.canvasSize - this.heartBitmap.getHeight();
+      if (this.frameBitmaps.isEmpty()) {
+         return;
+      }
+
       this.stackX0 = this.canvasSize / 9;
-      this.stackX1 = DrawUtil.nextLeft(this.frameBitmaps.get(1), 2, this.stackX0, 10);
-      this.stackX2 = DrawUtil.nextLeft(this.frameBitmaps.get(2), 2, this.stackX1, 10);
-      this.stackX3 = DrawUtil.nextLeft(this.frameBitmaps.get(3), 2, this.stackX2, 10);
-      this.stackX4 = DrawUtil.nextLeft(this.frameBitmaps.get(4), 2, this.stackX3, 10);
+      this.stackX1 = DrawUtil.nextLeft(this.stackFrame(1), 2, this.stackX0, 10);
+      this.stackX2 = DrawUtil.nextLeft(this.stackFrame(2), 2, this.stackX1, 10);
+      this.stackX3 = DrawUtil.nextLeft(this.stackFrame(3), 2, this.stackX2, 10);
+      this.stackX4 = DrawUtil.nextLeft(this.stackFrame(4), 2, this.stackX3, 10);
       this.stackX5 = this.canvasSize / 12;
-      this.stackX6 = DrawUtil.nextLeft(this.frameBitmaps.get(5), 2, this.stackX5, 10);
-      this.stackX7 = DrawUtil.nextLeft(this.frameBitmaps.get(6), 2, this.stackX6, 10);
-      this.stackX8 = DrawUtil.nextLeft(this.frameBitmaps.get(7), 2, this.stackX7, 10);
-      this.stackX9 = DrawUtil.nextLeft(this.frameBitmaps.get(8), 2, this.stackX8, 10);
-      this.stackX10 = DrawUtil.nextLeft(this.frameBitmaps.get(9), 2, this.stackX9, 10);
-      this.stackX11 = DrawUtil.nextLeft(this.frameBitmaps.get(10), 2, this.stackX10, 10);
-      this.stackX12 = DrawUtil.nextLeft(this.frameBitmaps.get(11), 2, this.stackX11, 10);
+      this.stackX6 = DrawUtil.nextLeft(this.stackFrame(5), 2, this.stackX5, 10);
+      this.stackX7 = DrawUtil.nextLeft(this.stackFrame(6), 2, this.stackX6, 10);
+      this.stackX8 = DrawUtil.nextLeft(this.stackFrame(7), 2, this.stackX7, 10);
+      this.stackX9 = DrawUtil.nextLeft(this.stackFrame(8), 2, this.stackX8, 10);
+      this.stackX10 = DrawUtil.nextLeft(this.stackFrame(9), 2, this.stackX9, 10);
+      this.stackX11 = DrawUtil.nextLeft(this.stackFrame(10), 2, this.stackX10, 10);
+      this.stackX12 = DrawUtil.nextLeft(this.stackFrame(11), 2, this.stackX11, 10);
       // Steps scale with sourceSize against 2000: for sourceSize 1080, 1080*50/2000 gives
       // shortStep 27, and 1080*60/2000 = 32.4 truncates to longStep 32.
       int shortStep = (int)(this.sourceSize * 50 / 2000.0F);
@@ -448,9 +470,19 @@
    }
 
    /**
+    * Picture used to measure the stack position at index; indexes past the end of frameBitmaps
+    * fall back to its last picture, and getBitmap never draws at the positions of missing
+    * pictures. frameBitmaps must not be empty.
+    */
+   private Bitmap stackFrame(int index) {
+      return this.frameBitmaps.get(Math.min(index, this.frameBitmaps.size() - 1));
+   }
+
+   /**
     * Clears and refills the sprite lists, so repeated calls do not pile up entries. hueStart is a
     * local copy stepped by 100 per bokeh, while bubbleHueStart is reset to 0 and stepped per
-    * bubble, giving 0, 100, … 4900 to DrawUtil.colorFilter across the 50 paints.
+    * bubble, giving 0, 100, … 4900 to DrawUtil.colorFilter across the 50 paints when bubble
+    * bitmaps are given. An empty bitmap list leaves its sprite list empty.
     */
    public void initBoquefall(int hueStart, ArrayList<Bitmap> bitmaps) {
       this.bokehList.clear();
@@ -458,21 +490,23 @@
       this.leafPaints.clear();
       this.bubbleHueStart = 0;
 
-      for(int count = 0; count < 150; ++count) {
+      for(int count = 0; count < 150 && !bitmaps.isEmpty(); ++count) {
          ColorMatrix matrix = new ColorMatrix();
          new Paint().setColorFilter(DrawUtil.colorFilter(matrix, hueStart, matrix));
-         // nextInt(1) always returns 0, so every bokeh is built from bitmaps.get(3), and the list
-         // needs at least four entries.
-         this.bokehList.add(new BokeshFalling2(bitmaps.get(this.random.nextInt(1) + 3), this.canvasSize, null));
+         // nextInt(1) always returns 0, so every bokeh is built from bitmaps.get(3), or from the
+         // last bitmap when the list has fewer than four entries.
+         int bokehIndex = Math.min(this.random.nextInt(1) + 3, bitmaps.size() - 1);
+         this.bokehList.add(new BokeshFalling2(bitmaps.get(bokehIndex), this.canvasSize, null));
          hueStart += 100;
       }
 
-      for(int index = 0; index < 50; ++index) {
+      for(int index = 0; index < 50 && !this.bubbleBitmaps.isEmpty(); ++index) {
          ColorMatrix matrix = new ColorMatrix();
          Paint paint = DrawUtil.filterPaint(DrawUtil.colorFilter(matrix, this.bubbleHueStart, matrix));
-         // nextInt(3) picks bubble bitmap 0, 1 or 2 at random; canvasSize is passed as both
-         // bounds.
-         this.bottomtleafList.add(new Allphotoframes_BottomBubble1(this.bubbleBitmaps.get(this.random.nextInt(3)), this.canvasSize, this.canvasSize, null));
+         // Picks one of the first three bubble bitmaps at random, or one of fewer when fewer are
+         // given; canvasSize is passed as both bounds.
+         int bubbleIndex = this.random.nextInt(Math.min(3, this.bubbleBitmaps.size()));
+         this.bottomtleafList.add(new Allphotoframes_BottomBubble1(this.bubbleBitmaps.get(bubbleIndex), this.canvasSize, this.canvasSize, null));
          // Added in the same pass as the sprite so paint i matches bubble i.
          this.leafPaints.add(paint);
          this.bubbleHueStart += 100;
